When a page is loaded with a parameter map, the form body carries field names exactly as given, so a name containing a space, "&", "=" or "+" reaches the server garbled or split. Names should be form-encoded like values; plain names must still send the same body.

The loop over postDataHashMap.keys builds the body by joining key, "=" and the result of URLEncoder.encode on the value. Only the value is encoded, and the key is concatenated raw. An application/x-www-form-urlencoded body needs both sides encoded, because the receiver splits on "&" and "=" and then decodes each name as well as each value. A reserved character in a name is therefore read as syntax, or decoded into something else.

With {"a&b":"1"} the present code produces "a&b=1", which a form parser reads as an empty field a plus a field b with value 1. Encoding the name gives "a%26b=1", a single field called a&b. With {"first name":"x y"} the body is now "first name=x+y" and becomes "first+name=x+y". The existing example {"q":"a b"} still gives "q=a+b", since URLEncoder leaves ASCII letters and digits alone.

I want the name and the value to go through the same encoder with the same charset, so I put the pair into a small private function, encodeFormPair, and let the loop keep only the joining. Encoding the finished string instead would be wrong, because it would also escape the separators. Asking callers to encode their own names would be inconsistent with how values are treated. It does follow that a caller that already encodes its names would get them encoded twice, but the calls to loadUrlWithParams that I know of pass null for the map, so they never reach this loop.

A null value still throws inside the same iteration and lands in the same catch, so the pairs built before it are kept. A null key can only come from Java code, as the map type declares non-null strings. Today it is sent as the name "null", and it will now throw just as a null value does, so the comment has to say so along with the new encoding rule. A test should use single-entry maps, because the iteration order is unspecified, and should pin the bodies for a plain name, a name with a space and a name with "&".

@@ -20,13 +20,13 @@
             try {
                 if (postDataHashMap != null && postDataHashMap.size > 0) {
                     // Iteration follows the HashMap order, so the pair order is unspecified. Keys
-                    // are not encoded. For example, {"q":"a b"} gives "q=a+b". A null value throws
-                    // here; the pairs built so far are kept.
+                    // and values are both form-encoded. For example, {"q":"a b"} gives "q=a+b" and
+                    // {"a&b":"1"} gives "a%26b=1". A null key or value throws here; the pairs built
+                    // so far are kept.
                     for (key in postDataHashMap.keys) {
                         postDataString = postDataString +
                                 (if (HomepageUtils.isNonEmpty(postDataString)) "&" else "") +
-                                key + "=" +
-                                URLEncoder.encode(postDataHashMap[key], "UTF-8")
+                                encodeFormPair(key, postDataHashMap[key])
                     }
                 }
             } catch (e: Exception) {
@@ -58,6 +58,14 @@
         }
     }
 
+    // Builds one "name=value" pair of a form body. Both sides are encoded, so a reserved character
+    // such as "&" or "=" in the name cannot be read as a separator.
+    private fun encodeFormPair(key: String, value: String?): String {
+        return URLEncoder.encode(key, "UTF-8") +
+                "=" +
+                URLEncoder.encode(value, "UTF-8")
+    }
+
     private fun loadUrlInternal(webView: WebView, url: String) {
         val extraHeaders = HomepageUtils.getDefaultParams()!!
         webView.loadUrl(url, extraHeaders)
